A stored screen lambda records which composable it will replay only as a bare `kind` number. The meaning of 0 to 4 lives in comments. Code that holds one of these lambdas and needs to know what it replays, such as whether it is a playlist row or the subtitle overlay, has to compare against magic numbers that can silently drift from the constructors. Please give each kind a public, named value, and provide a readable name for the composable a lambda replays, so callers and diagnostics can tell the kinds apart. Rendering must behave exactly as it does today.

The class captures the arguments of one of five composable calls so the call can be repeated later. Each constructor writes its arguments into the shared Object slots and sets `kind` to a literal from 0 to 4. `invoke` then switches on `kind`, casts the slots back and calls the matching composable. The public field `kind` is the only thing that tells a holder which call is captured. Its meaning sits only in prose: the constructor javadocs say "Kind 0", "Kind 1" and so on, and the comment above the last branch of the switch explains that kind 4 falls into `default`.

That works inside the class, because the constructor that writes 3 sits a screen away from the `case 3` that reads it. Anyone outside the class who wants to branch on what a stored lambda renders has to write `lambda.kind == 4` and know from reading these comments that 4 means `TvXtreamComponents.PlaylistRow`. Nothing ties that 4 to the constructor. If the numbering ever changes, such a comparison keeps compiling and quietly means something else. There is also no way to get a human-readable label for a captured call, so a log line or debug overlay can only print the number.

The fix that fits the file is small. I will give each kind a public static final int named after the composable it replays: KIND_EVENT_CARD = 0, KIND_LIST_SCREEN = 1, KIND_SUBTITLE_OVERLAY = 2, KIND_FOCUS = 3 and KIND_PLAYLIST_ROW = 4. These values are exactly the literals the constructors use today, so `kind` holds the same number for every instance as before. Any code that already compares against raw numbers keeps working. Because they are compile-time constants, they can be used directly as switch labels in `invoke`.

Both sides will use the constants. Each constructor sets `this.kind` from its constant instead of a literal, and each branch of the switch in `invoke` is labelled with the matching constant. That puts the mapping in one place: the constant declarations. The constructor javadocs keep saying "Kind 0" and so on, which stays accurate because the values do not change.

I considered turning `kind` into an enum. That would break any caller that reads `kind` as an int, and the switch would then dispatch on an ordinal or a field lookup for no real gain. Keeping the int field and naming its values is the compatible way to get the same clarity. I also considered adding boolean helpers such as one that reports a playlist row. That grows one method per kind, and the constants already let a caller write the comparison clearly.

For the readable name I will add a static `kindName(int)` that maps each constant to the qualified composable name `invoke` calls. The names are "AudioSyncOverlayKt.EventCard", "ComposeListScreen.show", "TvPlayerScreenKt.TvSubtitleOverlay", "FocusComposable.show" and "TvXtreamComponents.PlaylistRow". There is also an instance method `composableName()` that returns `kindName(this.kind)`. The static form is useful when a caller has only the number, for example from a saved diagnostic value. The instance form is the natural call on a lambda in hand.

`kindName` has to decide what to do with a number that is not one of the five constants. I will have it throw IllegalArgumentException with the text "Unknown kind: " followed by the value. A caller passing a stray number almost certainly has a bug, and returning a made-up label would hide it. `composableName()` can never reach that throw. `kind` is final and only the five constructors assign it, each with one of the constants.

The `default` branch of `invoke` needs care. Today it catches everything outside 0 to 3 and renders a playlist row, and the comment says the only constructor that reaches it is the one setting kind 4. I want that branch labelled with KIND_PLAYLIST_ROW so the mapping reads clearly. I do not want to change what happens for any other value. So `case KIND_PLAYLIST_ROW:` and `default:` will be stacked on the same branch. Kind 4 and any hypothetical other value still render the row, exactly as now, with no new exception path inside rendering. The comment above it has to be rewritten, because "outside 0 to 3" no longer describes a plain `default` label. It will say that the branch is KIND_PLAYLIST_ROW and that other values also land there although no constructor produces one.

So `kindName` and `invoke` differ on an out-of-range number: the first throws, the second renders a row. That difference is deliberate. Rendering keeps its existing, forgiving behaviour, and the new lookup is strict because it exists to answer a precise question. For every real instance the two agree, since every real instance holds 0 to 4.

Two examples show the effect. Take a lambda built with the playlist constructor. Today its `kind` reads 4, and a caller must know from comments that this means a playlist row. After the change, `kind` still reads 4 and equals KIND_PLAYLIST_ROW, `composableName()` returns "TvXtreamComponents.PlaylistRow", and `invoke` still calls `TvXtreamComponents.PlaylistRow` with updateChangedFlags of the stored flags ORed with 1. Now take `kindName(7)`: it throws IllegalArgumentException with "Unknown kind: 7". Today there is no such lookup at all. Calling `kindName(2)` returns "TvPlayerScreenKt.TvSubtitleOverlay", which matches the composable `case 2` renders.

Nothing else in the class needs to move. The slots, their casts, the handling of `$$changed`, the `((Integer) obj2)` checks and the return of Unit.INSTANCE stay as they are in every branch. No import is needed, since the additions use only ints, Strings and IllegalArgumentException from the standard library. The field comment above `kind` should point readers at the constants so the relationship is stated where the field is declared.

A test should pin down four things. Each constructor yields the matching constant in `kind`. `composableName()` returns the expected string for one instance of each kind. `kindName` throws for a value such as -1 or 5. The constants keep their numeric values 0 through 4, which guards against a renumbering that would silently change what an external comparison means. A rendering test for kind 4 should confirm the playlist row still appears, which protects the stacked-label branch.

@@ -50,15 +50,55 @@
      * Holds a focus requester in kinds 0, 3 and 4, a second list in kind 1 and a string in kind 2.
      */
     public final Object $requester;
-    // Selects which composable invoke() renders with the captured arguments.
+    // Selects which composable invoke() renders with the captured arguments; one of the KIND_
+    // constants below.
     public final int kind;
+
+    /** Kind of a lambda that replays AudioSyncOverlayKt.EventCard. */
+    public static final int KIND_EVENT_CARD = 0;
+    /** Kind of a lambda that replays ComposeListScreen.show. */
+    public static final int KIND_LIST_SCREEN = 1;
+    /** Kind of a lambda that replays TvPlayerScreenKt.TvSubtitleOverlay. */
+    public static final int KIND_SUBTITLE_OVERLAY = 2;
+    /** Kind of a lambda that replays FocusComposable.show. */
+    public static final int KIND_FOCUS = 3;
+    /** Kind of a lambda that replays TvXtreamComponents.PlaylistRow. */
+    public static final int KIND_PLAYLIST_ROW = 4;
+
+    /**
+     * Returns the qualified name of the composable replayed for the given kind, or throws
+     * IllegalArgumentException when the value is not one of the KIND_ constants.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_EVENT_CARD:
+                return "AudioSyncOverlayKt.EventCard";
+            case KIND_LIST_SCREEN:
+                return "ComposeListScreen.show";
+            case KIND_SUBTITLE_OVERLAY:
+                return "TvPlayerScreenKt.TvSubtitleOverlay";
+            case KIND_FOCUS:
+                return "FocusComposable.show";
+            case KIND_PLAYLIST_ROW:
+                return "TvXtreamComponents.PlaylistRow";
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the name of the composable invoke() renders for this lambda.
+     */
+    public String composableName() {
+        return kindName(this.kind);
+    }
 
     /**
      * Kind 0: the two no-argument functions go into $channels then $onDismiss, and the
      * one-argument function into $onChannelClick.
      */
     public ScreenContentLambda(ChannelItem2 channelItem2, boolean z, FocusRequester focusRequester, Function0 function0, Function0 function02, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_CARD;
         this.$currentChannel = channelItem2;
         this.$hasCurrent = z;
         this.$requester = focusRequester;
@@ -73,7 +113,7 @@
         // Each branch casts the slots to the types its constructor stored, so kind and slot
         // contents must stay in step or the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The second argument is unboxed only to check its type; the stored flags, not the
@@ -83,26 +123,27 @@
                 Function1 function1 = (Function1) this.$onChannelClick;
                 AudioSyncOverlayKt.EventCard((ChannelItem2) this.$currentChannel, this.$hasCurrent, (FocusRequester) this.$requester, this.$channels, function0, function1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST_SCREEN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ComposeListScreen.show((List) this.$currentChannel, (List) this.$requester, this.$hasCurrent, (Function1) this.$onChannelClick, (Function1) this.$onDismiss, this.$channels, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SUBTITLE_OVERLAY:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 TvPlayerScreenKt.TvSubtitleOverlay((List) this.$currentChannel, this.$hasCurrent, (String) this.$requester, (OpenSubtitle) this.$onDismiss, (Function1) this.$onChannelClick, this.$channels, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FOCUS:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 FocusComposable.show(this.$hasCurrent, (FocusRequester) this.$requester, (FocusRequester) this.$currentChannel, this.$channels, (FocusRequester) this.$onChannelClick, (Function0) this.$onDismiss, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 3 renders a playlist row; the only constructor that produces
-            // this is the one setting kind 4.
+            // KIND_PLAYLIST_ROW renders a playlist row; any other value also lands here, though
+            // no constructor produces one.
+            case KIND_PLAYLIST_ROW:
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -117,7 +158,7 @@
      * $onChannelClick then $onDismiss.
      */
     public ScreenContentLambda(List list, List list2, boolean z, Function1 function1, Function1 function12, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_LIST_SCREEN;
         this.$currentChannel = list;
         this.$requester = list2;
         this.$hasCurrent = z;
@@ -132,7 +173,7 @@
      * $onChannelClick; invoke passes them back in parameter order.
      */
     public ScreenContentLambda(boolean z, FocusRequester focusRequester, FocusRequester focusRequester2, Function0 function0, FocusRequester focusRequester3, Function0 function02, int i) {
-        this.kind = 3;
+        this.kind = KIND_FOCUS;
         this.$hasCurrent = z;
         this.$requester = focusRequester;
         this.$currentChannel = focusRequester2;
@@ -146,7 +187,7 @@
      * Kind 2: the string goes into $requester and the subtitle into $onDismiss.
      */
     public ScreenContentLambda(List list, boolean z, String str, OpenSubtitle openSubtitle, Function1 function1, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_SUBTITLE_OVERLAY;
         this.$currentChannel = list;
         this.$hasCurrent = z;
         this.$requester = str;
@@ -161,7 +202,7 @@
      * functions into $channels then $onDismiss.
      */
     public ScreenContentLambda(UserPlaylist userPlaylist, boolean z, FocusRequester focusRequester, FocusRequester focusRequester2, Function0 function0, Function0 function02, int i) {
-        this.kind = 4;
+        this.kind = KIND_PLAYLIST_ROW;
         this.$currentChannel = userPlaylist;
         this.$hasCurrent = z;
         this.$requester = focusRequester;
